The overlay only works out its frame-to-view scale as a side effect of drawing. A graphic that translates a coordinate before the first draw gets an unscaled result. After the view changes size, it gets the old scale until the next redraw. Face positions can therefore be off whenever they are computed outside a draw pass. Reads from the detector thread also bypass the lock that guards the preview size. The scale should always match the current view size and preview size, whenever and from whichever thread a graphic asks for it.

Today the overlay keeps two cached floats, mWidthScaleFactor and mHeightScaleFactor, which start at 1.0f. The only place they are refreshed is the top of onDraw. Inside the lock, and only when both mPreviewWidth and mPreviewHeight are non-zero, onDraw divides getWidth() by mPreviewWidth and getHeight() by mPreviewHeight and stores the results. translateX and translateY in the nested Graphic class then multiply by whatever those fields hold at that moment.

This idiom hides a dependency on call order. The scale is really a pure function of four numbers: the view's width and height, and the preview's width and height. The overlay treats it as state that drawing has to bring up to date. That is correct only inside a draw pass, and only for graphics drawn after the refresh at the top of onDraw.

Outside a draw pass the factors are wrong. Before the first onDraw after setCameraInfo, they are still 1.0f. After a layout change that resizes the view, they keep the previous size's values until the next draw.

The reads are also unguarded. translateX and translateY read the fields without taking mLock. A graphic can be touched from the detector's thread, which is the thread the class comment says adds and removes graphics. Such a read races with the write in onDraw on the UI thread.

An example with a preview of 640 by 480 and a view of 1280 by 960 shows the gap. Before any draw, translateX(100) returns 100 today, because the factor is 1.0f. For the front camera it returns 1280 - 100 = 1180. Once a draw has run, the same call returns 200, or 1080 for the front camera. The answer depends on whether a frame happened to be painted yet.

A resize shows the same problem. If the view then becomes 1920 by 1440, translateX(100) keeps returning 200 until the next draw, though the right answer is 300. The mirrored case is worse, because its getWidth() term is already live. The front camera gives 1920 - 200 = 1720, which mixes the new width with the old scale, instead of 1920 - 300 = 1620.

I want to drop the cached fields and derive each factor when it is asked for. Two private methods on the overlay, widthScaleFactor and heightScaleFactor, will take mLock, check the preview size, and divide the view's current size by it. Graphic is a static nested class, so it can call these private methods through mOverlay. translateX and translateY then multiply by the returned values, and onDraw no longer computes anything before looping over the graphics.

Another option is to keep the fields and refresh them in onSizeChanged and setCameraInfo. That would fix the resize case, but it keeps two copies of the truth that must be kept in step, and it still leaves the unguarded reads. Marking the fields volatile would fix visibility but not staleness. Computing on demand has neither problem, and the cost is one division per translated coordinate, which is trivial next to drawing.

Locking needs a little care. Graphic.draw runs inside onDraw's synchronized block, so a translate call made during drawing takes mLock again. Java monitors are reentrant, so that is fine. There is only one lock, so a translate call from another thread can only wait briefly, never deadlock.

For the guard I keep the old condition that both preview dimensions are non-zero, and return 1.0f otherwise. That matches the starting value when no camera info has been set. The one difference is a later setCameraInfo with a zero dimension: the old code kept whatever factors were last computed, and the new code falls back to 1.0f. The preview only passes real sizes, so this should not matter in practice.

Nothing outside the file needs to change. add, remove, getmGraphics and setCameraInfo keep their signatures. CameraFaceGraphic only calls translateX and translateY from draw, so it gets the same values during drawing. In the existing test, the draw call on a bitmap canvas still goes through onDraw and the graphics as before.

The class comment and the setCameraInfo comment should say that the scale follows from the view size and preview size at the time of the call. The translateX and translateY comments should mention the scaling too.

A test should pin down three things, using setCameraInfo(640, 480, back) on a view laid out at 1280 by 960. First, translateX(100) and translateY(100) give 200 before any draw. Second, after re-laying the view out to 1920 by 1440, they give 300 without a draw in between. Third, with the front camera, translateX(100) on the 1280-wide view gives 1080.

@@ -12,15 +12,14 @@
 
 /**
  * View drawn over the camera preview. It holds the graphics of the tracked faces and draws them;
- * a graphic maps preview-frame coordinates to this view with translateX / translateY.
+ * a graphic maps preview-frame coordinates to this view with translateX / translateY, which
+ * scale by the view's current size over the preview size.
  * Graphics are added and removed from the detector's thread, so the set is guarded by a lock.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
     private int mPreviewWidth;
-    private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
-    private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     private Set<Graphic> mGraphics = new HashSet<>();
 
@@ -37,11 +36,11 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * An x of the preview frame in view pixels; mirrored for the front camera, whose preview
-         * is shown as in a mirror.
+         * An x of the preview frame in view pixels, scaled by the view's current width; mirrored
+         * for the front camera, whose preview is shown as in a mirror.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
+            float scaled = x * mOverlay.widthScaleFactor();
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
                 return mOverlay.getWidth() - scaled;
             }
@@ -49,10 +48,10 @@
         }
 
         /**
-         * A y of the preview frame in view pixels.
+         * A y of the preview frame in view pixels, scaled by the view's current height.
          */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.heightScaleFactor();
         }
 
         public void postInvalidate() {
@@ -89,7 +88,8 @@
 
     /**
      * Size of the frames the camera delivers, as shown upright, and the camera's facing; the
-     * preview sets them when the camera starts.
+     * preview sets them when the camera starts. The scale from frame to view pixels follows from
+     * them and the view's size whenever a graphic translates a coordinate.
      */
     void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -100,14 +100,36 @@
         postInvalidate();
     }
 
+    /**
+     * Factor from preview-frame x to view x for the view's current width; 1 while the preview
+     * size is unknown.
+     */
+    private float widthScaleFactor() {
+        synchronized (mLock) {
+            if ((mPreviewWidth == 0) || (mPreviewHeight == 0)) {
+                return 1.0f;
+            }
+            return (float) getWidth() / (float) mPreviewWidth;
+        }
+    }
+
+    /**
+     * Factor from preview-frame y to view y for the view's current height; 1 while the preview
+     * size is unknown.
+     */
+    private float heightScaleFactor() {
+        synchronized (mLock) {
+            if ((mPreviewWidth == 0) || (mPreviewHeight == 0)) {
+                return 1.0f;
+            }
+            return (float) getHeight() / (float) mPreviewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
